When an instance dump is built from a heap handle with its field data, every reference lands in its slot in the same way. The visit reports whether each one is weak, but that information is dropped, so nobody can tell a weak reference from one that keeps its target alive. Callers should be able to ask which slots hold a weak reference and how many there are, and to build the list with weak references left out. A left-out slot must still be recognisable as weak, and the leaf answer should then reflect only references actually stored. Existing construction must behave as it does today.

The visitor that fills the reference slots receives three things for each element: an id, a slot index and a weak flag. It uses the first two, writing the id boxed as a Long into the slot at that index and turning filled to true. The third is never read. Whatever the heap access layer knows about the strength of a reference ends right there, and the finished list gives no hint that the information ever existed.

That matters because of what such a dump is for. Someone who opens an object usually wants to know what it keeps in memory, and a weak reference keeps nothing. A cache entry with a strong key and a weak value looks, slot for slot, as though it holds both. The value reaches the visitor with weak set to true, so nothing extra has to be computed or looked up; it only has to be kept.

There are two separate wishes here, and I want both served by one small mechanism. One is to label: show everything, but say which slots are weak. The other is to filter: build the list with only the references that count. If I offered only the filter, a caller would lose the ability to explain why a slot is empty. If I offered only the label, each caller that wants the strong view would have to go over the slots again and undo the leaf answer by hand.

For the label I record slot indexes in a BitSet. The index is already the key by which data is addressed, so a set of indexes fits without inventing a second numbering. I considered wrapping the stored value in some object that carries the flag, but the slot holds a plain Long today and other code probably reads it as such, so changing the stored type would break the promise that existing construction behaves as before. A parallel list of booleans would work too, yet it would cost an entry per field for something that is usually rare.

The set is only created when the first weak element arrives. The class also has a constructor that copies just header values and visits nothing, and lists of that sort are probably made in large numbers, so an empty set per instance would be waste. The price is a null check in the two query methods, which I keep inside them so that callers see only false or zero. A header-only list therefore reports no weak slots, and the documentation has to say that this means nothing was read, not that the object has none.

For the filter I use a further constructor parameter and let the existing four-argument constructor delegate with true. A setter would come too late, because the visit happens during construction. The alternative of dropping weak references for everybody is simpler, but it would silently change what current callers get. With delegation, each element a current caller triggers still goes through the same data.set and the same filled assignment; the only difference on that path is that a weak one is also noted in the set.

Take an object whose visit delivers id 7 at index 1 with weak false, then id 9 at index 2 with weak true. Today slot 1 ends up as 7L, slot 2 as 9L, filled is true, and the two are indistinguishable. Through the four-argument constructor the slots and filled come out the same afterwards, but the weak query answers false for 1 and true for 2, and the count is 1. With weak references left out, slot 1 is 7L, slot 2 keeps the UNRESOLVED it starts with, and the query and count give the same answers as before.

The more delicate case is an object whose only element is weak, say id 9 at index 0. Today filled becomes true and isLeaf returns true. When that reference is left out, I return from the visitor before filled is touched, so isLeaf returns false, exactly as it does for an object where no element is visited at all. I think that is the consistent choice: the answer describes what the list contains, and a list built this way contains no reference. The existing comment says filled depends on an element being visited, which would no longer be accurate, so it has to speak of stored elements instead.

The left-out slot itself could hold null or UNRESOLVED. Null is what a primitive field gets when there is no earlier dump to copy from, so using it would blur two kinds of slot. Leaving the slot alone makes it look like a reference that never came up in the visit, and the recorded index is what tells the two apart. This is why the index is noted before the decision to skip, and not only for references that are stored.

The skip must also answer the visit with true, the same value a stored element gives. The return value probably tells the reader whether to go on, so answering false on a weak element could lose every strong reference behind it. It would be an easy mistake to make, and it would only show up on objects where a weak field comes before a strong one.

A test should therefore put a weak element ahead of a strong one and check that the strong slot is still filled when weak ones are left out. It should also pin down the weak-only object in both modes, with isLeaf true when weak references are included and false when they are not, while the count stays 1 in each. Finally it should compare a list from the four-argument constructor with one built with the option set to true, slot by slot, and confirm that a header-only list answers false and 0.

@@ -2,7 +2,9 @@
  * Builds an instance dump straight from a heap handle instead of from a stream. The two-argument
  * constructor copies only the header values and leaves the dump marked as having no data. The
  * four-argument constructor also builds the field list, fills reference slots from the handle's
- * elements and can copy primitive slots from an earlier dump.
+ * elements and can copy primitive slots from an earlier dump. The five-argument constructor does
+ * the same, but lets the caller leave weak references out of the slots. Which slots are weak is
+ * remembered in both cases.
  */
 package com.zendeno.core.heap.lazy;
 
@@ -17,6 +19,7 @@
 import com.zendeno.core.heap.ObjectHandle;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * An object list that defers resolving its references as long as it is not expanded.
@@ -24,6 +27,10 @@
 public class LazyObjectList extends InstanceDump
 {
 	private boolean filled;
+
+	// Indexes of the slots whose reference was visited as weak, whether it was stored or left out.
+	// Stays null until the first one, so that lists without weak references carry no extra set.
+	private BitSet weakSlots;
 	
 	public LazyObjectList(LongKeyedMap<CallNodeData> callMap, ObjectHandle objectHandle)
 	{
@@ -47,6 +54,20 @@
 	public LazyObjectList(LongKeyedMap<CallNodeData> callMap, ObjectHandle objectHandle, HeapAccess reader,
 		final HeapItemDump derivedFrom) throws IOException
 	{
+		this(callMap, objectHandle, reader, derivedFrom, true);
+	}
+
+	/**
+	 * Builds the list with its field data.
+	 *
+	 * @param derivedFrom earlier dump to copy primitive slots from, or null
+	 * @param includeWeak true to store weak references like all others, false to leave their slots
+	 *            unresolved. Slots left out this way are still reported by
+	 *            {@link #isWeakReference(int)}, but do not count for {@link #isLeaf()}.
+	 */
+	public LazyObjectList(LongKeyedMap<CallNodeData> callMap, ObjectHandle objectHandle, HeapAccess reader,
+		final HeapItemDump derivedFrom, final boolean includeWeak) throws IOException
+	{
 		super(callMap, null);
 		initFrom(objectHandle);
 
@@ -68,8 +89,18 @@
 			@Override
 			public boolean visitElement(int id, int index, boolean weak) throws IOException
 			{
-				// Each referenced element overwrites its slot by index with the id boxed as Long;
-				// filled turns true only if at least one element is visited.
+				if (weak)
+				{
+					if (weakSlots == null)
+						weakSlots = new BitSet();
+					weakSlots.set(index);
+					// A weak reference that is left out keeps the UNRESOLVED its slot starts with.
+					if (!includeWeak)
+						return true;
+				}
+
+				// Each stored element overwrites its slot by index with the id boxed as Long;
+				// filled turns true only if at least one element is stored.
 				data.set(index, (long) id);
 				filled = true;
 				return true;
@@ -102,4 +133,22 @@
 	{
 		return filled;
 	}
+
+	/**
+	 * Tells whether the slot at the given index belongs to a weak reference, even if that reference
+	 * was left out on construction. Always false for a list built from header values only, because
+	 * its references have not been read.
+	 */
+	public boolean isWeakReference(int index)
+	{
+		return weakSlots != null && weakSlots.get(index);
+	}
+
+	/**
+	 * Returns the number of slots for which {@link #isWeakReference(int)} is true.
+	 */
+	public int getWeakReferenceCount()
+	{
+		return weakSlots == null ? 0 : weakSlots.cardinality();
+	}
 }
